Copying a file gives the caller nothing until it finishes: a large copy to slow storage looks the same as a hung one, and once started it cannot be stopped. Callers should be able to follow how many bytes have been copied out of the total, and to stop the copy partway if the user backs out or the result is no longer needed. A stopped copy should count as unsuccessful and leave no half-written target behind. Existing callers, who only ask for a copy and check whether it worked, must see no difference.

copyFile takes a source and a target and answers with a single boolean. Between the call and the answer, the loop reads into a 4 KB buffer and writes what it got, until read returns -1. Nothing leaves that loop. A caller copying something large on a worker thread has no figure to put in a progress bar, and no way to say that the copy is no longer wanted.

The need for both things sits in the same spot. The only place that knows how far the copy has got is the loop, right after each write, and that is also the only safe place to stop between chunks. So I want one hook there that serves both purposes: it is told the bytes copied so far and the total, and its return value says whether to go on. Two separate mechanisms, say a progress callback plus a shared cancel flag, would make callers wire up two things for one decision.

I considered leaving the caller to poll the target's length from another thread. That gives rough progress, but buffering makes the number lag, and it does nothing for stopping. Interrupting the thread does not help either, because this loop never looks at the interrupt status and plain file streams do not promise to react to it. A callback on the copying thread is simpler and has no shared state to get wrong.

The existing two-argument method has to stay as it is for its callers. LogFile calls it inside an if and only cares about true or false. I keep that signature and have it pass a null listener to a three-argument version holding the body. With null, the check after each write is skipped, the cancelled flag never becomes true, and the success value after the flush is true exactly as before.

Take a source of 10,000 bytes. Today the loop normally runs three times, with 4096, 4096 and 1808 bytes, flushes, and returns true without a word. With a listener that always returns true, the same copy reports 4096, 8192 and then 10000, each against a total of 10000, and returns true. If the listener returns false at 8192, the loop breaks there, the method returns false and the target is deleted. At present there is no way to get that second outcome at all.

The cleanup belongs to the cancelled case alone. A truncated file under the final name is worse than no file, since someone may later take it for a complete copy. The delete goes after the finally block, once every stream is closed, because closing the buffered output can still push bytes to the file, and some file systems refuse to delete an open one. If the delete itself fails, I log it through SdkLogger, and the result is still false. For an IOException I leave the target as it is today, because changing that would alter results for callers who never asked for this feature.

One consequence needs to be written down for callers: if the target already exists, stopping the copy does not bring its old content back. The output stream is probably opened without append, so the old bytes are gone before the first report. Writing to a temporary name and renaming would avoid that, but it changes how every copy behaves on disk, which is too much for this. The comment on the new method says plainly that an existing target is deleted too.

The total is the source's length taken once, just before the loop. If the source is still being written to, the count can pass the total, so a percentage should be capped by whoever draws it. The count covers bytes handed to the buffered stream, not bytes known to be on disk, and the flush can still fail after the last report. The boolean therefore remains the only statement of success. An empty source never enters the loop body, so the listener is not called and the copy returns true.

Returning false on the very last chunk also counts as stopping, even though all the bytes have been written. I prefer that to a special case, because the rule stays simple: false from the listener always means false from the method and no target. A runtime exception thrown by the listener is not caught by the IOException handler, so it reaches the caller after the streams are closed, and the partial target stays. The listener runs on the thread that called the copy, so it has to be quick and must hand UI work over itself.

Tests should pin the reported sequence for a 10,000-byte file with identical content at the end, a stop at the second report giving false with no target, a stop over a pre-existing target, an empty source with no reports and a true result, and the two-argument call still returning true with equal bytes.

@@ -6,7 +6,8 @@
  * FileNotFoundException to the caller. Deletion is recursive: deletePath picks deleteSingleFile or
  * deleteDirectory by the kind of path, and deleteDirectory calls both again for each entry it
  * lists. Space and size figures are derived from StatFs block counts or byte lengths and reported
- * in KB or MB.
+ * in KB or MB. copyFile can report its progress to a CopyListener, which may also stop the copy; a
+ * stopped copy returns false and its target is deleted.
  */
 package com.dortefen.loginsdk.utils.network;
 
@@ -51,6 +52,23 @@
      * itself.
      */
     private static final String TAG = "FileUtils";
+
+    /**
+     * 文件复制进度监听，在调用copyFile的线程中回调
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each chunk is written, so an empty source never triggers it.
+         * 
+         * @param copiedBytes
+         *            已复制的字节数
+         * @param totalBytes
+         *            开始复制时源文件的字节数
+         * @return 返回true继续复制，返回false则取消复制
+         */
+        boolean onCopyProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * 添加字符串到文件，如果文件不存在，将新建文件。
@@ -494,6 +512,21 @@
      * @return
      */
     public static boolean copyFile(File oldPathFile, File newPathFile) {
+        return copyFile(oldPathFile, newPathFile, null);
+    }
+
+    /**
+     * 复制单个文件，可监听进度并中途取消。取消后目标文件会被删除，即使它在复制前已存在
+     * 
+     * @param oldPathFile
+     *            准备复制的文件源
+     * @param newPathFile
+     *            拷贝到新绝对路径带文件名
+     * @param listener
+     *            进度监听，可以为null
+     * @return 复制完成返回true，失败或被取消返回false
+     */
+    public static boolean copyFile(File oldPathFile, File newPathFile, CopyListener listener) {
         // Stays false unless the whole copy loop and the flush finish.
         boolean isCopySuccess = false;
         // The target is created up front; if creation fails, copying is skipped and false is
@@ -512,6 +545,8 @@
         FileOutputStream outputStream = null;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        // Set only when the listener asks to stop; an IOException leaves it false.
+        boolean isCancelled = false;
         try {
             // Opening the source inside the try makes a missing source a false result rather than
             // an exception.
@@ -524,11 +559,19 @@
             // writes only its own bytes.
             byte[] buffer = new byte[1024 * 4];
             int byteread = -1;
+            // Read once, so copiedBytes can pass it if the source grows during the copy.
+            long totalBytes = oldPathFile.length();
+            long copiedBytes = 0;
             while ((byteread = bufferedInputStream.read(buffer)) != -1) {
                 bufferedOutputStream.write(buffer, 0, byteread);
+                copiedBytes += byteread;
+                if (listener != null && !listener.onCopyProgress(copiedBytes, totalBytes)) {
+                    isCancelled = true;
+                    break;
+                }
             }
             bufferedOutputStream.flush();
-            isCopySuccess = true;
+            isCopySuccess = !isCancelled;
         } catch (IOException e) {
             e.printStackTrace();
             isCopySuccess = false;
@@ -539,6 +582,10 @@
             closeQuietly(outputStream);
             closeQuietly(bufferedInputStream);
             closeQuietly(inputStream);
+        }
+        // The partial target is removed only after its streams are closed.
+        if (isCancelled && !newPathFile.delete()) {
+            SdkLogger.logTagged(TAG, "删除未完成的文件" + newPathFile.getAbsolutePath() + "失败！");
         }
         return isCopySuccess;
     }
